On the diary card, the header row can be slightly too wide while the weather badge still shows its full label, so the title is cut with an ellipsis. The fit check misses the small space left at the end of the row. The badge should switch to its icon whenever the whole header, including that space, does not fit. The header's spacing should stay the same.

The header row decides between a full and an icon-only badge by adding up an estimated width and comparing it with `maxWidth`. The estimate counts the mark, the title and its padding, the badge, and the mood stamp with one 8dp gap. The row itself also applies a 2dp end padding after its last element: on the `Stamp` when there is a mood, and on the `WeatherBadge` when `moodLabel` is empty. Nothing in the sum stands for that padding, so the estimate is 2dp short in both cases. The title takes whatever width is left, so it pays for the shortfall with an ellipsis, which is what the compact badge is meant to avoid.

Take a 150dp title, a 40dp weather label and a 30dp mood label. The present sum is 38 + 150 + 72 + 50 = 310dp. With a `maxWidth` of 311dp, 310 is not greater than 311, so the label stays, although the row needs 312dp by the same figures and the title is left 1dp short. With the end padding counted, the sum is 38 + 150 + 80 + 44 = 312dp, which exceeds 311dp, so the badge becomes compact. Without a mood, the same title and weather label give 260dp today and 262dp afterwards, so a 261dp header changes in the same way.

Adding a bare `2.dp` to the total would correct the number, but the same spacing would still be written once in the estimate and again in the row, which is how the two came to disagree. I prefer to name the two gaps once, as `stampGap` and `headerEndGap`, and derive `badgeEnd` from whether a mood label exists. The estimate and the padding modifiers then read the same values. The 8dp gap moves from the mood part of the sum to the weather part, because it is the badge that carries it. That move does not alter the total.

The comparison stays strict, so a header that needs exactly `maxWidth` keeps its label: at 312dp the first example still shows the full badge. An empty `weatherLabel` still returns false before any measuring. The `remember` keys need no addition, since both gaps are constant and `badgeEnd` depends only on `moodLabel`, which is already a key. The worked example in the comment has to move from 310dp to 312dp. One limit remains: layout rounds each padding to whole pixels, so the sum in dp can still differ from the real row by about a pixel. I accept that here.

A test should pin the boundary with and without a mood: a header just under the required width gives a compact badge and an uncut title, and one with a few dp to spare keeps the label. The drawn gaps remain 8dp before a stamp and 2dp at the end of the row, so cards away from the boundary should look as they do now.

@@ -169,6 +169,11 @@
                 val measurer = rememberTextMeasurer()
                 val density = LocalDensity.current
                 val bodyStyle = LocalTextStyle.current
+                // The gap between badge and stamp, and the gap after whichever of them ends the
+                // row. The estimate and the row below both read these values.
+                val stampGap = 8.dp
+                val headerEndGap = 2.dp
+                val badgeEnd = if (moodLabel.isEmpty()) headerEndGap else stampGap
                 // Show the weather badge as icon only when the full header row would not fit.
                 val compactWeather =
                     remember(title, moodLabel, weatherLabel, maxWidth, density, bodyStyle) {
@@ -177,20 +182,22 @@
                         } else {
                             // The estimate adds 38dp for the 22dp mark and the title's 8dp padding
                             // on each side. For the badge it adds 15dp for the icon, 3dp before
-                            // the text and 14dp of badge padding, plus the measured label. For the
-                            // mood it adds a fixed 12dp and the 8dp gap, plus the measured label.
+                            // the text, 14dp of badge padding and the gap after the badge, plus
+                            // the measured label. For the mood it adds a fixed 12dp and the gap at
+                            // the row's end, plus the measured label.
                             // Example: with maxWidth 280dp, a 150dp title, a 40dp weather label
-                            // and a 30dp mood label, the total is 38 + 150 + 72 + 50 = 310dp,
+                            // and a 30dp mood label, the total is 38 + 150 + 80 + 44 = 312dp,
                             // which exceeds 280dp, so the badge turns compact.
                             val titleChrome = 22.dp + 16.dp
                             val weatherWidth =
-                                15.dp + 3.dp + 14.dp +
+                                15.dp + 3.dp + 14.dp + badgeEnd +
                                     measureWidth(density, measurer, bodyStyle, weatherLabel, 11.5f)
                             val moodWidth =
                                 if (moodLabel.isEmpty()) {
                                     0.dp
                                 } else {
-                                    12.dp + 8.dp + measureWidth(density, measurer, bodyStyle, moodLabel, 11.5f)
+                                    12.dp + headerEndGap +
+                                        measureWidth(density, measurer, bodyStyle, moodLabel, 11.5f)
                                 }
                             (titleChrome + measureWidth(density, measurer, bodyStyle, title, 15f) +
                                 weatherWidth + moodWidth) > maxWidth
@@ -213,17 +220,17 @@
                         maxLines = 1,
                     )
                     if (weatherLabel.isNotEmpty()) {
-                        // The 8dp end padding is the gap before the stamp, the same 8dp counted in
-                        // the estimate; with no stamp, only 2dp remains at the row's end.
+                        // badgeEnd is the gap counted in the estimate: 8dp before a stamp, or 2dp
+                        // when the badge itself ends the row.
                         WeatherBadge(
                             weather = weather,
                             label = weatherLabel,
                             compact = compactWeather,
-                            modifier = Modifier.padding(end = if (moodLabel.isEmpty()) 2.dp else 8.dp),
+                            modifier = Modifier.padding(end = badgeEnd),
                         )
                     }
                     if (moodLabel.isNotEmpty()) {
-                        Stamp(moodLabel, modifier = Modifier.padding(end = 2.dp))
+                        Stamp(moodLabel, modifier = Modifier.padding(end = headerEndGap))
                     }
                 }
             }
